The right button on a bargain row can mean four things: sold out, start a bargain, keep inviting, or buy now. Today that meaning exists only as the button's label. A screen handling a tap has to compare Chinese text or work out stock, bargain status and price again for itself, and can end up disagreeing with what the row shows.

Let callers ask the adapter, through rightActionOf(item), which of SOLD_OUT, START, KEEP_INVITING or BUY_NOW a bargain currently offers. The label must follow the same answer. Every label, colour and helper text stays as it is now, and constructing the adapter does not change.

The binding block decides what the right button means while it styles the row. If the stock number is zero or below, tvRight gets the sold-out label. Otherwise the code splits on buy_type, and inside each half it looks at kanjiaUserStatus and then at isCurrentPriceMinPrice() to choose between starting, continuing to invite and buying. The result of all that is a string on a view. Nothing outside convert can ask for the decision itself.

That is the gap. A screen that reacts to a tap on this button probably needs the same four-way answer, and it has two poor ways to get it. It can read the label back, which ties behaviour to display text, or it can repeat the three tests in the right order. The order matters: stock comes first, so a user whose bargain has reached the minimum price still sees a sold-out row when nothing is left.

I want the adapter to own that answer and expose it as rightActionOf, taking a BargainModel and returning a small enum nested in the class. The when inside it tests stock, then the absence of an active bargain, then the minimum price, with keep-inviting as what remains. This is the order convert follows today, and isCurrentPriceMinPrice() is still consulted only for a row in stock with an active bargain.

A click callback passed to the constructor is the other obvious route, but it would bring listener wiring into a class that so far only fills views, and might compete with whatever tap handling the screen already has. A plain question with a plain answer works with any handling. It also leaves the constructor alone, which matters because BargainFragment2 creates the adapter with no arguments. Returning the label string instead would be less useful: the start action has two wordings, so callers would be back to matching text.

Exposing the function without using it in convert would leave two copies of the rule free to drift apart. So the label has to come from the same call, once, ahead of the sold-out test, and that test can then check for SOLD_OUT. The label blocks in the two colour branches become redundant and go away, leaving those branches to deal with colours. The one wording that depends on buy_type is the start label, "发起一起购" for "1" and "发起助力购" for everything else, so that choice moves into the START case. The comments that speak of shared label logic in both branches need to change with it.

Take an item with num reading as 3, buy_type "1" and kanjiaUserStatus false. Today the button reads "发起一起购" and a caller learns nothing more; afterwards it reads the same and rightActionOf gives START. Now take num reading as 0, kanjiaUserStatus true and the price at its minimum. The button reads "已售馨" both before and after, and the function gives SOLD_OUT, where a caller checking only status and price would have concluded the item could be bought.

One limit deserves attention. The function reads the model at the moment it is called, while the label is fixed when the row is bound. If a screen changes a model's stock or price and does not rebind the row, the answer is newer than the text. I think that is the right behaviour for a tap, since acting on current data beats acting on a stale label, but the comment on the function should say that convert uses it at bind time. The adapter is also typed over Any, so a caller taking an entry from its data has to cast it to BargainModel first.

Tests should cover each of the four results, plus the sold-out case with an active bargain at the minimum price, because that one pins the order. On the display side, binding a row for both buy_type values in the start state guards the two wordings, and one sold-out row confirms that its label is unchanged, including its existing spelling, which I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * convert loads the cover and sets texts, type icon and count colour through holder ids. Inside
  * the binding block it chooses which price view shows, styles the buy area, and sets the
  * right-button label and helper text. Sold-out rows get grey styling. Other rows get one colour
- * set for buy_type "1" and another for every other value, with the same label logic in both.
+ * set for buy_type "1" and another for every other value. The right-button label of every row
+ * follows rightActionOf, which callers can ask as well.
  * onViewRecycled clears the cover drawable.
  */
 package com.brasano.biz_merchant.adapter
@@ -30,6 +31,18 @@
 
 class BargainAdapter2 : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_bargain_goods2),
     LoadMoreModule {
+    // What the right button of a row stands for.
+    enum class RightAction { SOLD_OUT, START, KEEP_INVITING, BUY_NOW }
+
+    // Answers from the current state of item. convert takes the tv_right label from the same
+    // answer when it binds the row. Stock is tested first, so a sold-out item never offers a buy.
+    fun rightActionOf(item: BargainModel): RightAction = when {
+        item.num.toIntValue() <= 0 -> RightAction.SOLD_OUT
+        !item.kanjiaUserStatus -> RightAction.START
+        item.isCurrentPriceMinPrice() -> RightAction.BUY_NOW
+        else -> RightAction.KEEP_INVITING
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The as-cast throws ClassCastException for any item that is not a BargainModel, and
         // smart-casts item for the rest of convert.
@@ -86,12 +99,19 @@
 
             // The strike-through goes on tvPrice whether or not it is the visible price view.
             TextViewUtils.setStrikeThrough(tvPrice)
+            // Only the start label depends on buy_type: "1" is 拼团, any other value is 砍价.
+            val rightAction = rightActionOf(item)
+            tvRight.text = when (rightAction) {
+                RightAction.SOLD_OUT -> "已售馨"
+                RightAction.START -> if (item.buy_type == "1") "发起一起购" else "发起助力购"
+                RightAction.KEEP_INVITING -> "继续邀请"
+                RightAction.BUY_NOW -> "立即抢购"
+            }
             // Sold-out rows hide ll_buy_type and use grey background, button and helper-text
             // colours with a fixed helper label.
-            if (item.num.toIntValue() <= 0) {
+            if (rightAction == RightAction.SOLD_OUT) {
                 // 已售罄
                 holder.setGone(R.id.ll_buy_type, true)
-                tvRight.text = "已售馨"
                 //  背景、右边按钮、左边按钮
                 holder.setBackgroundColor(
                     R.id.ll_buy,
@@ -125,7 +145,7 @@
                 // num_dao与num_have值一样就已完成助力，否则还差x人助力
                 holder.setText(R.id.tv_right2,if(!item.kanjiaUserStatus) newCharBuilder('需').append(item.num_dao).append("人助力").toString() else text)
                 // buy_type "1" uses the #FF3D66 colour set for ll_buy, tv_right and tv_right2. The
-                // else branch uses the #FF9947 set with the same label rules.
+                // else branch uses the #FF9947 set.
                 if (item.buy_type == "1") {
                     //  背景、右边按钮、左边按钮
                     holder.setBackgroundColor(
@@ -141,19 +161,6 @@
                             Color.parseColor("#FF3D66")
                         )
 
-                    // 拼团
-                    if(item.kanjiaUserStatus){
-                        // A user with an active bargain sees the buy-now label once the current
-                        // price is at its minimum, and the keep-inviting label until then.
-                        if (item.isCurrentPriceMinPrice()) {
-                            tvRight.text = "立即抢购"
-                        } else {
-                            tvRight.text = "继续邀请"
-                        }
-                    }else{
-                        tvRight.text = "发起一起购"
-                    }
-
                 } else {
                     //  背景、右边按钮、左边按钮
                     holder.setBackgroundColor(
@@ -168,18 +175,6 @@
                             R.id.tv_right2,
                             Color.parseColor("#FF9947")
                         )
-                    // 砍价
-                    if(item.kanjiaUserStatus){
-                        // Same choice as in the buy_type "1" branch: buy-now at the minimum price,
-                        // keep-inviting before it.
-                        if (item.isCurrentPriceMinPrice()) {
-                            tvRight.text = "立即抢购"
-                        } else {
-                            tvRight.text = "继续邀请"
-                        }
-                    }else{
-                        tvRight.text = "发起助力购"
-                    }
                 }
             }
         }
